Saving settings from a settings screen means calling up to ten setters, one after another. Each setter opens the preferences file and commits synchronously on its own, and none of them reports whether the write worked. The class can already read every setting into an AppSettings snapshot, but a changed snapshot cannot be written back. I want a snapshot to be written back with a single commit, under the same keys and with the same int codes, and the caller should learn whether the commit succeeded. A snapshot with a missing colour or QR size must leave the stored settings untouched.

Today reading and writing are not symmetric. loadSettings takes a single SharedPreferences instance and runs every private read helper against it, producing a complete AppSettings. The write side exists only one key at a time. setBackgroundColor, setBackgroundOpacity, setAutoSize and the other setters each call getPreferences(), open an editor, put a single value and call commit(). The loadSettings comment says plainly that writing to the returned object persists nothing, so a caller that edited the snapshot has no way back except going through every setter.

That costs something concrete. commit() writes to storage synchronously on the calling thread, as the setBackgroundColor comment notes, so ten setter calls mean ten synchronous disk writes. Between them the file can be left half updated. If a later write fails, the earlier ones have already landed. The boolean that commit() returns is thrown away in every setter, so nobody can tell.

The settings screen is exactly this kind of caller. It builds an AppPreferences, calls loadSettings to get an AppSettings, and also reads individual getters such as getBackgroundColor, getBackgroundOpacity and getQrCodeSize to set up its controls. When that screen applies changes, the natural thing to hand back is the same snapshot it loaded.

I want a public saveSettings that takes an AppSettings, puts every field into one editor and commits once, returning the commit result. Since the class already returns snapshots by the name loadSettings, the write counterpart as saveSettings reads naturally and is the name callers will use.

The code itself suggests an alternative: write helpers per setting, mirroring the read helpers, each taking a SharedPreferences.Editor, with the setters and saveSettings both routed through them. That removes the duplicated key strings, but it touches every setter in the file and changes ten working methods for no behaviour difference. I prefer to keep the setters exactly as they are and have saveSettings spell out the keys once, in one place. The risk is that a key drifts between reader, setter and saveSettings. The existing comment above readAutoSize already warns that renaming a key orphans stored values. I extend that comment to say the key must stay identical in all three places, so the warning sits where someone editing keys will look.

The stored format must not change. saveSettings uses the same keys, "shortcutViewBackgroundColor", "shortcutViewBackgroundOpacity", "isShortcutViewAutoSize", "isNotifyOnNewApplicationInstalled", "isSubgroupsFirst", "isStarredFirst", "isQRCodeIconInside", "qrCodeSize", "isSynchronizeOnProgramLaunched" and "isPressBackTwiceToExit". It goes through the same converters, colorToInt and qrCodeSizeToInt, so BLACK is still stored as 0, WHITE as 1, and the QR size as 200, 300 or 400. Values written by saveSettings are therefore indistinguishable from values written by the setters. Every existing getter and loadSettings read them back unchanged.

Ordering matters for failure. colorToInt and qrCodeSizeToInt switch on the enum, and a null argument throws NullPointerException before any case is reached, as the colorToInt comment says. If I called them inside the editor chain, the exception would still fire before commit(), so nothing would be written. Even so, I convert both enum fields into locals before calling getPreferences().edit() at all. That makes it obvious at a glance that a bad snapshot never opens an editor, and it matches what the setQrCodeSize comment promises for the single setter. I note the same guarantee for saveSettings in that comment.

The primitive fields need no conversion. backgroundOpacity is written as given. Like setBackgroundOpacity, saveSettings enforces no range, because the read helper also returns whatever int was stored. Clamping only on the snapshot path would make the two write paths disagree. The booleans are written as they stand.

An example. Suppose the device stores WHITE and opacity 60, which is what the shortcut tests set through setBackgroundColor(ColorTheme.WHITE) and setBackgroundOpacity(60). loadSettings then yields backgroundColor WHITE and backgroundOpacity 60. If the caller sets backgroundOpacity to 45 and isStarredFirst to true and calls saveSettings, one commit writes 1 under "shortcutViewBackgroundColor" and 45 under "shortcutViewBackgroundOpacity". It also writes true under "isStarredFirst" and the current values for the rest. getBackgroundOpacity then returns 45, and the shortcut view would compute its alpha from 45 instead of 60. Under the present code the same outcome needs at least two setter calls and two synchronous commits, with no result reported.

A second example shows a side effect. If "qrCodeSize" holds an unrecognised 250, loadSettings maps it through intToQrCodeSize to S300. Saving that snapshot then writes 300. A load-save round trip therefore normalises the stored int, just as readQrCodeSizeValue already does on the read side. No caller can observe a difference, because every read path already reports S300 or 300 for that value.

The colour has no such leniency. intToColor throws on anything but 0 or 1, so a stored 2 already makes loadSettings fail, and saveSettings can never be handed a snapshot built from it. I leave that strictness alone. Changing it would change what loadSettings and getBackgroundColor throw today.

Comments need a few adjustments. The class header says the class fills a snapshot via loadSettings; I add that saveSettings writes one back in a single commit. The loadSettings comment's "does not persist anything" becomes "persists nothing until it is passed to saveSettings", which stays true. The comment on setBackgroundColor about the ignored commit result gains a sentence: each setter commits on its own, while saveSettings commits once and returns the result. None of this changes what any existing method does. Every getter, setter and loadSettings call made today compiles and behaves as before.

A test should save a fully populated AppSettings and check that loadSettings returns every field equal. Enum values should be covered on both ends, WHITE with S200 and BLACK with S400, along with an opacity such as 45. It should check that saveSettings returns true. It should also pin down that a snapshot whose qrCodeSize is null throws and leaves earlier stored values, for example a starred-first set through setStarredFirst(true), untouched. Finally, it should check that values written by saveSettings are read identically by the individual getters.

@@ -3,8 +3,9 @@
  * Each setting has a private read helper that takes a SharedPreferences and supplies the default,
  * a public getter that fetches the preferences anew and calls that helper, and a setter that
  * commits one key. loadSettings runs every read helper against a single SharedPreferences instance
- * to fill an AppSettings snapshot. Enum settings are stored as ints through the converter pairs,
- * so those mappings decide what values already stored on a device mean.
+ * to fill an AppSettings snapshot, and saveSettings writes such a snapshot back with a single
+ * commit. Enum settings are stored as ints through the converter pairs, so those mappings decide
+ * what values already stored on a device mean.
  */
 package com.rensanix.am.core;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Reads each field through its helper with the default applied, so a fresh install yields a
-	 * complete snapshot. Writing to the returned object does not persist anything.
+	 * complete snapshot. Writing to the returned object persists nothing until it is passed to
+	 * saveSettings.
 	 */
 	public AppSettings loadSettings() {
 		SharedPreferences prefs = getPreferences();
@@ -126,6 +128,36 @@
 	}
 
 	/**
+	 * Writes every field of the snapshot back under the same keys and int codes the setters use,
+	 * through one editor and one commit, so a settings screen can apply all of its changes at once
+	 * instead of committing the file once per setting. Both enum fields are converted before the
+	 * editor is opened, so a null backgroundColor or qrCodeSize throws NullPointerException and
+	 * nothing is written. backgroundOpacity is stored unchecked, as setBackgroundOpacity does.
+	 * Returns the result of commit().
+	 */
+	public boolean saveSettings(final AppSettings settings) {
+		final int backgroundColor = colorToInt(settings.backgroundColor);
+		final int qrCodeSize = qrCodeSizeToInt(settings.qrCodeSize);
+		return getPreferences()
+				.edit()
+				.putInt("shortcutViewBackgroundColor", backgroundColor)
+				.putInt("shortcutViewBackgroundOpacity",
+						settings.backgroundOpacity)
+				.putBoolean("isShortcutViewAutoSize", settings.isAutoSize)
+				.putBoolean("isNotifyOnNewApplicationInstalled",
+						settings.isNotifyOnNewApplication)
+				.putBoolean("isSubgroupsFirst", settings.isSubgroupsFirst)
+				.putBoolean("isStarredFirst", settings.isStarredFirst)
+				.putBoolean("isQRCodeIconInside", settings.isQrCodeIconInside)
+				.putInt("qrCodeSize", qrCodeSize)
+				.putBoolean("isSynchronizeOnProgramLaunched",
+						settings.isSynchronizeOnLaunch)
+				.putBoolean("isPressBackTwiceToExit",
+						settings.isPressBackTwiceToExit)
+				.commit();
+	}
+
+	/**
 	 * With no stored value the default 0 is passed through intToColor and gives BLACK.
 	 */
 	private ColorTheme readBackgroundColor(final SharedPreferences prefs) {
@@ -139,7 +171,9 @@
 
 	/**
 	 * commit() writes to storage synchronously on the calling thread before returning; its boolean
-	 * result is not checked.
+	 * result is not checked. Each setter opens the file and commits on its own, so changing several
+	 * settings this way costs one write each; saveSettings writes them all with one commit and
+	 * returns that result.
 	 */
 	public void setBackgroundColor(final ColorTheme value) {
 		getPreferences().edit()
@@ -167,7 +201,8 @@
 	/**
 	 * Key strings differ from method names in several places (e.g.
 	 * "isNotifyOnNewApplicationInstalled"); renaming a key would orphan values already saved under
-	 * the old one.
+	 * the old one. saveSettings spells out every key again, so a key must stay identical in its
+	 * read helper, its setter and saveSettings.
 	 */
 	private boolean readAutoSize(final SharedPreferences prefs) {
 		return prefs.getBoolean("isShortcutViewAutoSize", true);
@@ -262,7 +297,8 @@
 	}
 
 	/**
-	 * A null value throws from qrCodeSizeToInt before anything is written.
+	 * A null value throws from qrCodeSizeToInt before anything is written. saveSettings converts
+	 * both enum fields the same way before it opens the editor, so it gives the same guarantee.
 	 */
 	public void setQrCodeSize(final QrCodeSize value) {
 		getPreferences().edit().putInt("qrCodeSize", qrCodeSizeToInt(value))
